The Sector Allocation tab only looks at the allocation data once, when its view is first built. If the data has not arrived by then, the tab shows a spinner forever, even after the data does arrive. The user has to leave and rebuild the screen to see anything. Coming back to the tab, or returning to the app, should pick up data that was missing before and fill the list. A list that is already filled must not be parsed again on every resume, and the visit record sent on resume must stay as it is.

Today onCreateView builds a worker thread that reads Constants.SectorAllocation. If that string is empty, the thread posts a runnable to the main looper with a 500 ms delay. The runnable hides the marquee label and shows the spinner. Otherwise the thread calls jsonParsing, which fills sectorList and sends message 1 so the handler attaches the adapter. The comment above the empty branch admits the gap: with no data yet, "the list is never filled by this fragment instance". Nothing reads Constants.SectorAllocation again while the view lives, so the spinner keeps turning.

The fragment is what PortfolioUtilTab returns for its first tab. The user probably stays on it, switches away and comes back, or puts the app in the background and resumes it. Every one of those paths runs onResume, and onResume already runs each time to send the "OptionHistory" call. That is the natural place to look at the data again. I do not want a timer or polling loop on a worker thread. That would keep a thread alive for a fragment that may never get data, and nothing in this file shows how or when Constants.SectorAllocation gets filled.

So I will move the reading and the decision out of onCreateView into a private method, loadSectorAllocation. Both onCreateView and onResume can then use it. The method runs on the main thread. It reads Constants.SectorAllocation there, which costs nothing because it is only a static string. It starts a worker thread only when there is something to parse. The parsing itself stays on the worker thread through jsonParsing, which is unchanged. It still fills sectorList and sends message 1 to handler. For the empty case I keep exactly the same 500 ms postDelayed runnable that shows the spinner and hides the label. That keeps the visible timing of the first load as it is now.

To stop onResume from parsing an already loaded list again, I add a boolean field, allocationLoadStarted. loadSectorAllocation clears it on entry. It sets the flag to true only in the branch that starts the parsing thread. onResume calls loadSectorAllocation only while the flag is false. Only the main thread reads and writes the flag, in onCreateView, onResume and the method itself, so it needs no volatile or locking.

I considered keying the check on sectorList being null instead of a flag. sectorList is assigned on the worker thread inside jsonParsing. onResume normally runs right after onCreateView, while that thread may not have reached the assignment yet. So a null check would often start a second parse of the same data on the very first resume. That would send message 1 twice and build the adapter twice. A flag set on the main thread before the thread starts has no such race.

Clearing the flag at the start of loadSectorAllocation matters for view recreation. A fragment inside tabs can lose its view and get it rebuilt through onCreateView while the fragment object, and with it the field, survives. Without the reset, a stale true left over from an earlier view would not change the first load, because onCreateView always calls the method. But if Constants.SectorAllocation were null at that moment, equals would throw before the flag was reassigned. The stale true would then block every later retry. The reset rules that out. The original try/catch around the read stays. A null Constants.SectorAllocation still throws inside equals and is swallowed the same way as today. Now that the read happens on the main thread, dropping the catch would crash the app, so it cannot go.

The handler must still exist before any parsing thread can call handler.sendEmptyMessage(1). In onCreateView I create the handler first and call loadSectorAllocation where thread.start() stood. The handler is created in onCreateView without an explicit Looper, so it binds to the main looper. Its comment said it "must exist before thread.start() below". I reword that to name loadSectorAllocation. The javadoc on the handler field still holds, because it is still assigned before any parsing thread starts. The header comment at the top says onCreateView "starts a worker thread". I correct it to say the read is retried on resume until data has been found.

There are a few edge cases. If the data is still empty at resume, the method posts the same 500 ms runnable again. It brings back the spinner after initiateSerViceCall hid it at once. The first resume already behaves this way today, because the runnable posted in onCreateView fires after onResume hides the spinner. So the user sees nothing new. If the JSON is present but malformed, the flag is already true when jsonParsing throws. The failure is not retried on later resumes, which avoids re-failing the same bad string every time. I add a sentence to the jsonParsing javadoc saying so, next to the existing note that the spinner keeps turning. An empty "GT" array also sets the flag. It shows the marquee label once, as today, and later resumes leave it alone.

Take an example. Constants.SectorAllocation is "" when the view is built. Before the next resume it becomes {"GT":[{"CSECTORNAME":"Banking","NNETSTOCKBVALUE":"1500","NSECTORPER":"12.5"}]}. With the present lines the spinner keeps turning and the list stays empty for as long as this view lives. With the new lines the first onCreateView leaves the flag false. The next onResume calls loadSectorAllocation, which sets the flag and parses on a worker thread. The handler then attaches an adapter with one row: Banking, 1500.00, 12.50.

Now take data that is present from the start. onCreateView sets the flag to true and parses once. The first and every later onResume skip the load and only send "OptionHistory", exactly as the present code ends up doing. The web service call, its parameters and their order, and the toast texts in initiateSerViceCall and fileHandler all stay the same. So does the search box wiring.

A test should pin down four things. First, empty data at view creation followed by non-empty data at resume yields one adapter with the parsed rows. Second, data present at creation is parsed exactly once across several resumes, so message 1 is handled once. Third, a null Constants.SectorAllocation neither crashes onCreateView nor onResume. Fourth, a view rebuilt through onCreateView after an earlier successful load parses again for the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of sector allocations and records a visit to this tab with a web
- * service. onCreateView builds the views, wires the search box and starts a worker thread that
- * parses the JSON already held in Constants.SectorAllocation. jsonParsing fills sectorList and
+ * service. onCreateView builds the views, wires the search box and loads the JSON already held
+ * in Constants.SectorAllocation, parsing it on a worker thread; while that JSON is still empty,
+ * each onResume tries the load again. jsonParsing fills sectorList and
  * sends message 1 to handler, which attaches the adapter on the main thread. An empty array shows
  * the marquee label instead. Separately, each onResume sends the "OptionHistory" call, and its
  * reply only hides the spinner or shows a toast.
@@ -63,6 +64,11 @@
 	 * "12.5" becomes "12.50".
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Set on the main thread once a parse of Constants.SectorAllocation has been started for the
+	 * current view, so onResume retries the load only while no data has been found.
+	 */
+	boolean allocationLoadStarted = false;
 
 	@SuppressLint("HandlerLeak") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -96,34 +102,9 @@
 				}
 			}
 		});
-		// Parses off the main thread. It reads the JSON held in Constants and makes no network
-		// request.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					String sectorAllocationJson = Constants.SectorAllocation;
-					// With no data yet, the spinner stays visible and the label hidden after 500
-					// ms, and the list is never filled by this fragment instance.
-					if (sectorAllocationJson.equals("")) {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								marqueeLabel.setVisibility(View.GONE);
-								marqueeLabel.setVisibility(View.INVISIBLE);
-								progressBar.setVisibility(View.VISIBLE);
-							}
-						}, 500);
-					}else {
-						jsonParsing(sectorAllocationJson);
-					}
-				} catch (Exception e) {
-					e.getMessage();
-				}	
-			}
-		};
 		// Created without a Looper inside onCreateView, so it binds to the main thread's looper
-		// and handleMessage can touch views. It must exist before thread.start() below.
+		// and handleMessage can touch views. It must exist before loadSectorAllocation() below
+		// starts the parsing thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -146,13 +127,47 @@
 				}
 			}
 		};
-		thread.start();
+		loadSectorAllocation();
 		return rootView;
 	}	
 	/**
+	 * Runs on the main thread. It reads the JSON held in Constants, makes no network request and
+	 * parses off the main thread when there is data. With no data yet, the spinner stays visible
+	 * and the label hidden after 500 ms, and onResume calls this again so data that arrives later
+	 * still fills the list.
+	 */
+	private void loadSectorAllocation() {
+		allocationLoadStarted = false;
+		try {
+			final String sectorAllocationJson = Constants.SectorAllocation;
+			if (sectorAllocationJson.equals("")) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						marqueeLabel.setVisibility(View.GONE);
+						marqueeLabel.setVisibility(View.INVISIBLE);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				}, 500);
+			}else {
+				allocationLoadStarted = true;
+				Thread thread = new Thread() {
+					@Override
+					public void run() {
+						jsonParsing(sectorAllocationJson);
+					}
+				};
+				thread.start();
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+	/**
 	 * Runs on the worker thread. It expects an object whose "GT" array holds rows with
 	 * CSECTORNAME, NNETSTOCKBVALUE and NSECTORPER. A missing key or a non-numeric value throws,
-	 * which abandons the whole parse, so no message is sent and the spinner keeps turning.
+	 * which abandons the whole parse, so no message is sent and the spinner keeps turning. A later
+	 * onResume does not retry such a parse.
 	 */
 	private void jsonParsing(String response) {
 		JSONArray jsonArray;
@@ -206,6 +221,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up allocation data that was still empty when the view was built.
+		if (!allocationLoadStarted) {
+			loadSectorAllocation();
+		}
 		String methodName = "OptionHistory";
 		PropertyInfo firmNumberInfo = new PropertyInfo();
 		firmNumberInfo.setName("lcFirmnumber");
